When a project is loaded, the saved selection path for each tree must match the rebuilt tree exactly. If there are fewer saved rows than trees, or a row points at a child position that does not exist, the load fails with an index exception. This happens even though selection is only a convenience. Loading should still succeed. Each tree should select as deep along its saved path as the rebuilt tree allows, or its root when it has no saved row.

The constructor builds every tree and then calls setPath with the saved paths. setPath reads paths[j] for every tree index j, so a paths array shorter than the tree array throws ArrayIndexOutOfBoundsException. A null row throws a NullPointerException when its length is read. Inside a row, each value goes straight into node.getChildAt(path[i]). IndexNode is probably a DefaultMutableTreeNode, so a negative or too-large index throws as well. The constructor comment states that paths must have at least one row per tree, so this is a documented precondition, not a bug in resolution. Still, the precondition is only about which node is highlighted. A stale or short selection record in a saved project should not stop the trees, formats and links from loading, since the caller goes on to decode and display them.

I want selection restore to degrade gracefully, not abort. There are two cases. A missing row, meaning paths is null, j is at or beyond paths.length, or paths[j] is null, is treated like an empty row, which already means "select the root". A step that falls outside the current node's children, meaning index < 0 or index >= node.getChildCount(), ends the walk. The nodes collected so far still form a valid TreePath, so the deepest matching node is selected. I prefer stopping at the deepest valid node over falling back to the root, because the user keeps as much of their position as still makes sense. I also prefer it over catching the exception around the whole loop, which would leave the remaining trees unselected.

Here are two examples. Take two trees, where tree 0's root has two children and child 1 has three children, and take paths = {{1, 5}}. Today tree 0 throws on getChildAt(5) and the constructor fails. Under the new lines, tree 0 selects child 1. Tree 1 has no row, so it selects its root. With a row {2, 0} against a root that has two children, the first step already fails the bounds check, so the selected path is just the root, where today an exception is thrown.

Valid input behaves exactly as before. When every row exists and every index is in range, the same nodes are added to the list in the same order, and the same setSelectionPath call is made. The constructor signature, the getters and decode are untouched, so the loader keeps working unchanged. The comment above the setPath call has to change, because it currently says paths must have a row per tree. It should describe the new fallbacks instead.

A test should check four things. A full, valid paths array selects the same nodes as before. A paths array with fewer rows than trees leaves the extra trees with their root selected. An out-of-range or negative index selects the last node reached before it. An empty row still selects the root.

@@ -81,9 +81,10 @@
             trees[i] = new IndexTree(new DefaultTreeModel(node), type);
         }
 
-        // This runs after the loop because selection needs every tree built. paths must have at
-        // least one row per tree. Each row lists child indices from the root, so {2, 0} selects
-        // the first child of the root's third child, and an empty row selects the root.
+        // This runs after the loop because selection needs every tree built. Each row of paths
+        // lists child indices from the root, so {2, 0} selects the first child of the root's third
+        // child, and an empty row selects the root. A tree without a row also selects its root,
+        // and a row that leaves the tree selects the last node it reached.
         setPath(trees, paths);
     }
 
@@ -149,7 +150,12 @@
         for (int j = 0; j < indexTrees.length; j++) {
 
             IndexTree tree = indexTrees[j];
-            int[] path = paths[j];
+
+            // A tree without a saved row falls back to selecting its root.
+            int[] path = new int[0];
+            if (paths != null && j < paths.length && paths[j] != null) {
+                path = paths[j];
+            }
 
             IndexNode node = (IndexNode) tree.getModel().getRoot();
 
@@ -157,7 +163,13 @@
 
             list.add(node);
             for (int i = 0; i < path.length; i++) {
-                node = (IndexNode) node.getChildAt(path[i]);
+                int index = path[i];
+                // A step that does not match the rebuilt tree ends the path, so the deepest node
+                // reached so far is selected instead of failing the whole load.
+                if (index < 0 || index >= node.getChildCount()) {
+                    break;
+                }
+                node = (IndexNode) node.getChildAt(index);
                 list.add(node);
             }
 
